Closing the dish-options chain, whether with the toolbar close button or by adding the dish to the basket, pops as many back-stack entries as there are selected items. The number of selections is not the number of option screens that were opened. When one screen holds several selections, closing pops too far and can take the menu screen with it. When there are fewer selections than screens, it leaves option screens behind. Closing should remove exactly the chain's screens, and should still work after the fragments are recreated.

Today each step of the chain is a bare `new DishComponentsFragment()`. The root step is created in `openDishRootChain`. Later steps are created inside the observer on `getGoNextDishOptionFragment()` in `initActions`. Nothing tells a step how deep it sits in the chain. All steps share the activity-scoped `ChangeDishComponentViewModel`, and the only thing `onCloseChain` can reach for a count is `mAdapter.getRawSelectedItems().size()`. That count is passed straight to `mNavigationHandler.popBackStack`, and the javadoc admits it: the pop count equals the number of raw selected items.

That heuristic only works when every step contributes exactly one raw selected item. The selections are shared through the view model and restored into each step's adapter with `setSelectedItems`. So the raw list probably holds every choice made so far across the chain, not one entry per screen.

Two cases show the mismatch. Take a single-step chain where the user ticks two toppings in a multi-select set and taps add to basket. `onAddToBasket` calls `onCloseChain`, the raw list has two entries, and two back-stack entries are popped. One of them is the dish screen and the other is probably the menu screen under it. Now take a three-step chain where one step's set was optional and left empty, so only two items are selected. Closing pops two, and the first option screen stays on the stack.

The quantity the pop really needs is the number of `DishComponentsFragment` screens pushed for this dish. Each push goes through `openFragment(NavigationHandler)` with `true` as its last argument, which presumably adds the transaction to the back stack. So a step at position N in the chain needs N pops to return to where the chain started. `EditDishComponentFragment` is also pushed from a step, but it is closed before the user can press close or add to basket on a step again. When `onCloseChain` runs on a step, that step is the top of the chain.

I could count steps in the shared view model, incrementing on next and decrementing on back. `goNextDishOptionFragment` and `goPrevDishOptionFragment` already move an option index there. But that index follows option sets, not screens. A routed chain, where an option jumps to a specific next set, is exactly where sets and screens stop lining up. A counter in the view model would also have to be kept in step with every back path, including system back through `goingToClose`, and would go stale if any of them were missed.

Storing the position on the step itself avoids all of that. A step's depth never changes after it is created. Back navigation simply drops the deeper fragment along with its depth, so there is nothing to decrement.

The natural home for the position is the fragment's arguments rather than a field. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process restore, and only the arguments bundle comes back with them. A plain field would silently reset to its default on a recreated step, and close would then pop just one entry.

So I add a public static `newInstance(int chainDepth)` that builds the step with its arguments. A small `createChainArguments` helper builds the bundle. A `getChainDepth()` accessor reads the value back, and the argument key `ARG_CHAIN_DEPTH` is a public constant. With these, `openDishRootChain` creates the root with the root depth of 1, and the next-step observer creates `newInstance(getChainDepth() + 1)`. `onCloseChain` then pops `getChainDepth()` entries.

Depth is 1-based, so the root step pops one entry, which matches the single transaction that pushed it. Revisiting the first example, closing from the root after two toppings now pops exactly 1. In the three-step case with two selections, closing from the third step pops 3, regardless of how many items were chosen.

For edge cases: a step created without arguments, which is what any existing direct `new DishComponentsFragment()` produces, has `getArguments()` returning null. It is treated as the root. A bundle that lacks the key, or holds zero or a negative number, is clamped to 1 with `Math.max`, both when the bundle is written and when it is read. A malformed value can therefore never ask the navigation handler to pop zero or a negative count.

`SimpleDishComponentsFragment` extends this class and overrides `onCloseChain`, so its closing behaviour is untouched. It keeps calling `initViewModel` and `initButtonPanel` as before. It only inherits `getChainDepth`, which it may ignore.

`MenuFragment` keeps calling `openDishRootChain` with the same parameters. `EditDishComponentFragment` keeps using `calculateScreenWidth`. The instance method `openFragment(NavigationHandler)` stays as it is, so anyone who still constructs a step directly gets a working root step.

The toolbar close button's visibility rule, shown only when more than one item is selected, is a separate UI decision and stays as it is. What changes is what pressing the button does: it pops the chain's screens instead of a count of selections. The same goes for `onAddToBasket`, which still records the basket entry through the view model before closing.

The class javadoc says each step is a new instance. It should now also say that each step carries its position in the chain in its arguments. The `onCloseChain` javadoc describes the old pop count and must be rewritten, since it would otherwise become false.

A test should pin down a few things. The root created by `openDishRootChain` reports depth 1. A step created by the next-step observer reports its parent's depth plus one. `onCloseChain` passes the depth, not the selection count, to `popBackStack`, for example with two selections on the root, where it must pop 1. The depth must survive the fragment being recreated from its saved state. Finally, `newInstance(0)` and a fragment with no arguments both report 1.

@@ -50,9 +50,17 @@
 /**
  * One step of the dish-options chain. Each step is a new instance, and all steps share the
  * activity-scoped ChangeDishComponentViewModel, which holds the item, selections and edit
- * hand-off.
+ * hand-off. Each step also carries its 1-based position in the chain in its arguments, so closing
+ * the chain pops exactly the steps that were opened.
  */
 public class DishComponentsFragment extends CollapsedToolbarFragment implements DishComponentsAdapter.Callback {
+
+    /**
+     * Argument key for the 1-based position of a step in the dish-options chain.
+     */
+    public static final String ARG_CHAIN_DEPTH = "arg.dish.chain.depth";
+
+    private static final int ROOT_CHAIN_DEPTH = 1;
 
     protected FragmentDishComponentsBinding binding;
     protected SectionItem mSectionItem;
@@ -249,7 +257,8 @@
         dishViewModel.getGoNextDishOptionFragment().observe(getViewLifecycleOwner(), event -> {
             if (!event.getConsumed()) {
                 event.consume();
-                new DishComponentsFragment().openFragment(mNavigationHandler);
+                // The next step sits one position deeper in the chain than this one.
+                newInstance(getChainDepth() + 1).openFragment(mNavigationHandler);
             }
         });
 
@@ -378,8 +387,25 @@
 
     public static void openDishRootChain(FragmentActivity activity, NavigationHandler navigationHandler, SectionItem sectionItem,RestaurantKt restaurant, ConcessionStore concessionStore) {
         initViewModel(activity, sectionItem, restaurant, concessionStore);
+        DishComponentsFragment fragment = newInstance(ROOT_CHAIN_DEPTH);
+        fragment.openFragment(navigationHandler);
+    }
+
+    /**
+     * Creates a step at the given 1-based position in the chain. The position is kept in the
+     * arguments, so it survives the fragment being recreated by the fragment manager. Values below
+     * 1 are treated as the root.
+     */
+    public static DishComponentsFragment newInstance(int chainDepth) {
         DishComponentsFragment fragment = new DishComponentsFragment();
-        fragment.openFragment(navigationHandler);
+        fragment.setArguments(createChainArguments(chainDepth));
+        return fragment;
+    }
+
+    protected static Bundle createChainArguments(int chainDepth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAIN_DEPTH, Math.max(ROOT_CHAIN_DEPTH, chainDepth));
+        return args;
     }
 
 
@@ -405,10 +431,23 @@
     }
 
     /**
-     * The pop count equals the number of raw selected items.
+     * Returns this step's 1-based position in the chain. A step created without arguments, or
+     * with a position below 1, counts as the root.
+     */
+    protected int getChainDepth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ROOT_CHAIN_DEPTH;
+        }
+        return Math.max(ROOT_CHAIN_DEPTH, args.getInt(ARG_CHAIN_DEPTH, ROOT_CHAIN_DEPTH));
+    }
+
+    /**
+     * The pop count equals this step's position in the chain, so every step opened for this dish
+     * is removed and nothing below the chain is, however many items were selected.
      */
     protected void onCloseChain() {
-        mNavigationHandler.popBackStack(mAdapter.getRawSelectedItems().size());
+        mNavigationHandler.popBackStack(getChainDepth());
     }
 
     /**
